A rest that the user pauses and continues ends in silence: the next exercise loads without the whistle or the spoken name that an uninterrupted rest gives. If the screen is rebuilt mid-rest, the count starts again from its full length. A pause made before the first tick is followed by a rest of zero length. Nothing written on screen says that the count is paused.

Continued rests should end like uninterrupted ones, however early the pause came. A rebuilt screen should return to the time that was left and wait for continue. The label should show whether the rest is paused.

The rest countdown exists twice in the view setup. One timer starts with the screen, using timePause, and another is built inside the continue button's listener, using timeRemaining. Their onTick bodies are identical, but their onFinish bodies are not. The first plays the whistle when pito is on, speaks ejercicioName when voz is on, sets the bar to 0 and loads M7. The second only loads M7.

The silent ending matters because someone who is resting is probably not watching the phone. The whistle and the name are what tell them to move. Today a single press of pause and then continue, or a look at the details, loses both cues for that rest. Nothing about having paused suggests that the user wants a quieter ending, so I treat this as two copies that drifted apart and not as intent.

I could paste the missing calls into the second onFinish, and that would cure the symptom. It would also leave two copies of the tick arithmetic and two endings to keep equal by hand, which is how the difference arose. I prefer one startCountdown method that always counts from timeRemaining. A new rest sets that field to timePause first, and a continued rest already has it, so the ending is written once.

That ordering also closes a smaller hole. At present timeRemaining starts at 0 and only a tick gives it another value. If pause lands before the first tick, continue builds a timer of 0 ms and the rest is over as soon as it resumes. The window is narrow, since the first tick probably comes almost at once, but the fix costs nothing once the field is filled before the timer is built. With a duration of 15, the same early pause then continues with 15000 ms.

The second gap is recreation. The timer at the end of the view setup is always built with timePause, whatever was left before. Take a duration of 15 with 4200 ms remaining when the screen is rebuilt. Today the new instance begins again at 15000 ms. With the remainder saved, the text shows 4200 / 1000, which is 4, and the bar shows 4200 / 150, which is 28.

I save only the remaining milliseconds, in onSaveInstanceState. A paused flag next to it would carry no information, because onPause raises isPaused before the state is saved, so it would always be true. I cannot tell a user's pause from one caused by leaving the screen, and I do not need to. The rule for coming back is already that the user presses continue, and a rebuilt screen can follow the same rule.

So a restored rest opens paused at its old number. This is a visible change: a rebuilt screen now runs a full count immediately, and afterwards it waits. I think waiting is right, because the count would otherwise run while the user is still finding their place. When the bundle is absent, or does not contain the key, the code takes the path of a new rest and starts at once with the full length.

A screen that waits has to say so, which is why the label belongs to this work. It is set once to preparate and never changes, and the only hints of a pause are a frozen count and a stopped animation, plus a spoken sn_pause when the pause button is used with voice on. After opening details or leaving the app nothing is spoken. I reuse sn_pause as the written text, since it exists and is presumably translated wherever preparate is. Its wording should be looked at on a narrow screen, as it was probably written for speech.

Three places pause in the same way today: the details button, the pause button and onPause each stop the animation and raise isPaused. Adding the label to each by hand would invite the same drift as the timers, so they share pauseRest, and the restored view uses it too. The spoken pause stays in the pause button's own listener, so leaving the app or opening details does not start talking.

The left and right buttons can stay as they are. They raise both flags and load another fragment, so a label on the outgoing view serves no one. The single timer keeps the check of isPaused and isCanceled in onTick and in onFinish, so those buttons still stop it at its next tick and its onFinish still cannot load M7 over what they chose.

Continue keeps its early return when the count is not paused. The cancel of the stored timer moves into startCountdown, ahead of the new one, so a quick pause and continue within one 100 ms tick cannot leave an old timer running alongside. The flags are cleared there too, after the cancel. The spoken sn_weiter and the animation restart stay in the listener, because a new rest should not announce that it is continuing.

One effect deserves a check by ear. If very little time is left when continue is pressed, the name may follow sn_weiter almost immediately and probably cuts it short, depending on how initQueue treats queued speech. I accept that, because the name is the more useful of the two. A restored remainder of 0 is harmless: the text and bar show 0, and continue finishes the rest with the normal cues.

Two limits remain outside this work. The duration is still read from Dia02.timePause, and static data like that probably does not survive a killed process, so the saved remainder mainly helps when the activity is rebuilt while the process lives. It also still has to be checked that the hosting activity lets the restored fragment stay instead of loading a first one over it.

A test should pin the ending first: with pito and voz on, a rest that is paused and continued must whistle, speak the name and load M7, just as an untouched one does. Next, recreating with 4200 ms left of 15 seconds must show 4 and 28 with the sn_pause label, stay there until continue, and then count from 4200. Last, pausing before any tick must resume at full length, and the label must read preparate again once the count runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a rest countdown that previews the exercise held in the Dia02 07 fields and hands over to
  * M7 when it ends. The view is built in onCreateView, which reads Dia02's static data, decodes the
- * GIF asset and starts a 100 ms tick timer of Dia02.timePause seconds. Button handlers and timers
- * coordinate only through isPaused, isCanceled and timeRemaining. Pausing freezes the count at the
- * last tick, continue starts a fresh timer from that point, and the left and right buttons jump to
- * M6 or M7. onPause pauses the count, and onDestroyView releases text-to-speech.
+ * GIF asset and starts a 100 ms tick timer of Dia02.timePause seconds. startCountdown builds every
+ * timer, for a new rest and for a continued one, so both end the same way. Button handlers and the
+ * timer coordinate only through isPaused, isCanceled and timeRemaining. Pausing freezes the count at
+ * the last tick, continue starts a fresh timer from that point, and the left and right buttons jump
+ * to M6 or M7. onPause pauses the count, onSaveInstanceState keeps the remainder so that a rebuilt
+ * view comes back paused at it, and onDestroyView releases text-to-speech.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia02.p;
 
@@ -42,7 +44,16 @@
 
 public class P7 extends Fragment {
 
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
+    /**
+     * Reads preparate while the count runs and sn_pause while it is paused.
+     */
+    private TextView texPausa;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -52,15 +63,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, left, right and onPause, and cleared only by continue.
+     * Raised by pause, info, left, right, onPause and a restored view, and cleared only by
+     * startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set by left and right so that neither timer's onFinish replaces the fragment they loaded.
+     * Set by left and right so that the timer's onFinish does not replace the fragment they loaded.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick. It is the starting length for a resumed timer.
+     * Milliseconds of rest left. Holds the full rest before the first tick, is updated on every
+     * unpaused tick, and is the starting length of every timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -120,8 +133,7 @@
             public void onClick(View view2) {
                 // Opening details pauses the count. Returning from the detail screen leaves it
                 // paused.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -131,8 +143,7 @@
             }
         });
 
-        TextView texPausa = view.findViewById(R.id.textPausa);
-        texPausa.setText(R.string.preparate);
+        texPausa = view.findViewById(R.id.textPausa);
         //DATOS
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Integer.parseInt throws NumberFormatException on text that is not a whole number.
@@ -155,8 +166,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -203,55 +213,77 @@
                 // Works only while paused, so repeated presses during a count cannot start
                 // parallel timers.
                 if (!isPaused) return;
-                // Cancels the stored timer before the new one starts, so it cannot finish on its
-                // own.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Counts down from the saved remainder. For example, with 4200 ms saved, about
-                // four seconds remain.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue cancels the timer from outside. Pause, info, left, right
-                        // and onPause raise these flags, and the timer cancels itself on its next
-                        // tick, within 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Loads M7 without the whistle or voice that the first timer's onFinish plays.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M7 fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // With duration 20 and 12000 ms left, the text shows 12000/1000 = 12 and the progress is
-        // 12000/200 = 60.
-        countDownTimer = new CountDownTimer(timePause, 100) {
+                startCountdown();
+            }
+        });
+
+        // A rebuilt view shows the rest where it stopped and waits for continue. A new rest starts
+        // at once with its full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining();
+            pauseRest();
+        } else {
+            timeRemaining = timePause;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart () {
+        super.onStart();
+        // Restarts only the GIF animation. A paused countdown stays paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Pauses the countdown when the fragment leaves the foreground, so the user must press
+        // continue to resume.
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+
+
+    /**
+     * Counts down from timeRemaining and loads M7 at the end. For example, with 4200 ms left, about
+     * four seconds remain.
+     */
+    private void startCountdown() {
+        // Cancels the stored timer before the new one starts, so it cannot finish on its own.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        texPausa.setText(R.string.preparate);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
+                // Whoever pauses or leaves only raises these flags, and the timer cancels itself on
+                // its next tick, within 100 ms.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcentaje);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -271,33 +303,26 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart () {
-        super.onStart();
-        // Restarts only the GIF animation. A paused countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Freezes the count at the last tick, stops the GIF and marks the rest as paused on screen.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pauses the countdown when the fragment leaves the foreground, so the user must press
-        // continue to resume.
         isPaused = true;
-    }
-
-
+        texPausa.setText(R.string.sn_pause);
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the bar. With duration 20 and 12000 ms left, the
+     * text shows 12000/1000 = 12 and the progress is 12000/200 = 60.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int porcentaje = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(porcentaje);
+    }
 
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
